The parking panel ignores the title that arrives with its data. The data object carries a title, it is read from the server payload, and apply even copies a new one in. Yet the list header always shows the fixed title string from resources with the item count filled in. When a title is supplied, the header should show it. The item count should then still be visible in the separate count view, which is hidden today. When no usable title is supplied, the panel should look exactly as it does now.

The header of the list layout is set in two places, once in inflate and once in apply, and both do the same thing. They format R.string.parkingLocationTitle with parkingLocationData.items.size() and put the result into titleView. The data's title field is marked Expose, so it comes in with the payload, and copyFrom in ParkingLocationData copies it on every apply with a non-null source. Nothing ever reads it. Inflate also looks up itemCountView only to make it INVISIBLE, so the layout already has a place for a count that is never used.

The cause is simply that the title-setting code was written once per entry point and never consulted the field. The fix has to cover both entry points the same way. Otherwise a panel built with a custom title could fall back to the standard one on the next apply, or the reverse. So I want one private method that binds the header. Inflate and apply both call it, and the formatting code stops being duplicated.

That method looks up itemCountView and titleView through viewHolder on parkingLocationData.container, as the existing code does, and reads the count once. When the data has a usable title, titleView gets that title as is, itemCountView gets the count as text, and itemCountView becomes VISIBLE. This way the custom title does not cost the user the count. Otherwise the method does exactly what the present code does: it formats the resource with a null Locale and the count, and it sets itemCountView to INVISIBLE. Making it INVISIBLE again on this branch matters for apply. A panel that first had a title and then receives data without one must hide the count view again rather than leave a stale number showing.

"Usable" deserves its own small check on the data class, next to hasItems, so the rule sits with the data it describes. A null title or one that is blank after trimming counts as absent. The server might send an empty string rather than omit the field, and an empty header would be worse than the standard one. I considered letting the custom title be a format pattern with the count as its placeholder, like the resource. I decided against it. A server-supplied string with a stray percent sign would then throw from String.format, and the count view is already the layout's intended spot for the number.

Take data with three items. If its title is "B2 Parking", the header today shows the resource title formatted with 3, the count view stays INVISIBLE, and "B2 Parking" appears nowhere. With the change the header reads "B2 Parking", and the count view shows "3" and is VISIBLE. If the title is null or "  ", both today and afterwards the header is the resource title formatted with 3 and the count view is INVISIBLE. Callers such as the activity that calls inflate with a null ShomeController see no difference unless their data actually carries a title.

Edge cases stay within what the surrounding code already guarantees. The helper expects the list layout and a non-null items list. Inflate calls it only after hasItems returned true and the container was inflated. Apply calls it only inside the existing check that container and items are non-null. An apply that brings an empty list still reaches the helper, which shows a count of 0, as the present apply does with the resource title. copyFrom takes the source's title even when it is null, so an apply without a title correctly returns the header to the standard text. The empty-state path never shows a title and is left alone.

Two comments need mending. The header comment says the list layout's title carries the item count, which is no longer always true. The new method needs its own comment, and the data class's new check gets one too. The adapter, the row binding and the empty layout do not change.

A test should pin down the two branches after inflate: title text and count visibility with a title such as "B2 Parking", and with null or whitespace. It should also cover the transitions through apply, from titled to untitled and back. Those should show the count view toggling between VISIBLE with the new count and INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds a parking-location panel inside a host container and refreshes it later. inflate stores
  * the context, a view-lookup helper and the passed data object. It then adds either a list layout
- * or an empty-state layout with a not-registered message. The list layout's title carries the item
- * count, and its adapter reads rows straight from the data's items list. apply copies a new title
+ * or an empty-state layout with a not-registered message. The list layout's title is the data's own
+ * title when it has one, with the item count shown in the count view beside it, and otherwise the
+ * standard title carrying the count; its adapter reads rows straight from the data's items list.
+ * apply copies a new title
  * and items into that same data object and, when the list layout exists, rewrites the title and
  * asks the adapter to redraw. apply relies on the context, helper and data that inflate sets, so
  * inflate must run first.
@@ -54,13 +56,8 @@
         // empty layout is not switched to a list here.
         if (parkingLocationData.container != null && parkingLocationData.items != null)
         {
-            TextView titleView = (TextView) viewHolder.get(parkingLocationData.container, R.id.titleView);
-            // Fills the placeholder in the title resource with the current item count.
-            titleView.setText(String.format(
-                (Locale) null,
-                context.getString(R.string.parkingLocationTitle),
-                parkingLocationData.items.size()
-            ));
+            // Rebinds the header so a title added or dropped by this update is reflected.
+            bindTitle();
 
             // The adapter's getCount and getItem read items at call time, so notifying is enough
             // for changed rows to be redrawn.
@@ -71,6 +68,33 @@
         if (!parkingLocationData.hasItems()) { }
 
         return this;
+    }
+
+    /**
+     * Shows the data's own title when it has one, with the item count moved to the count view,
+     * and otherwise the standard title with the count filled in and the count view hidden.
+     * Expects the list layout and a non-null items list.
+     */
+    private void bindTitle()
+    {
+        TextView itemCountView = (TextView) viewHolder.get(parkingLocationData.container, R.id.itemCountView);
+        TextView titleView = (TextView) viewHolder.get(parkingLocationData.container, R.id.titleView);
+        int count = parkingLocationData.items.size();
+
+        if (parkingLocationData.hasTitle())
+        {
+            titleView.setText(parkingLocationData.title);
+            itemCountView.setText(String.valueOf(count));
+            itemCountView.setVisibility(View.VISIBLE);
+        } else
+        {
+            titleView.setText(String.format(
+                (Locale) null,
+                context.getString(R.string.parkingLocationTitle),
+                count
+            ));
+            itemCountView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -91,15 +115,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-            TextView itemCountView = (TextView) viewHolder.get(parkingLocationData.container, R.id.itemCountView);
-            TextView titleView = (TextView) viewHolder.get(parkingLocationData.container, R.id.titleView);
-
-            itemCountView.setVisibility(View.INVISIBLE);
-            titleView.setText(String.format(
-                (Locale) null,
-                context.getString(R.string.parkingLocationTitle),
-                parkingLocationData.items.size()
-            ));
+            bindTitle();
 
             ListView listView = (ListView) viewHolder.get(parkingLocationData.container, R.id.listView);
 
@@ -237,6 +253,15 @@
             return items.size() > 0;
         }
 
+        /**
+         * Returns false for a null title and for one that is blank after trimming, so the
+         * standard title is shown in either case.
+         */
+        public boolean hasTitle()
+        {
+            return title != null && title.trim().length() > 0;
+        }
+
         public static class ParkingLocationItem
         {
 
